The marquee can only run one way: its text always enters at the right edge and leaves at the left. For text in a right-to-left script such as Arabic or Hebrew, this brings the end of the sentence in first, so it cannot be read as it passes. Callers should be able to choose whether the text travels leftwards or rightwards. Leftwards stays the default, so existing screens look the same. The choice may change while text is on screen, in which case the text should turn around where it is, not jump. Speeds apply equally both ways.

The horizontal position is fixed to one formula in onDraw: currentTextX is viewWidth minus scrollOffset. As scrollOffset grows by mSpeedMode.speed on each draw, the text can only move left. The only thing a caller can set about the movement is the pace, through setSpeedMode with its three steps of 3, 6 and 9. Nothing in the class lets a caller say which way to go.

That matters for scripts read from right to left. Their first word sits at the right end of the drawn line, and a line that enters from the right edge shows its left end first, which is the end of the sentence. For such text the right end has to lead, so the line must come in from the left edge and travel right. A fixed direction is fine for Latin text and unhelpful for the other case.

I want to keep scrollOffset as a distance covered in the current pass, always starting at zero and always growing, and let the direction decide only how that distance becomes an x. Leftwards keeps viewWidth - scrollOffset. Rightwards becomes scrollOffset - textWidth, so at zero the text sits just outside the left edge and its right end is the first part to appear. The tempting shortcut is to allow negative speeds, but SpeedMode values are already passed around by the LED screen and its view model, and a negative step would also break the wrap test, which only looks for an upper limit. A separate enum next to SpeedMode keeps pace and direction independent.

The length of a pass turns out to be the same both ways. Leftwards, the right end has to pass the left edge; rightwards, the left end has to pass the right edge; each takes viewWidth + textWidth. So the wrap condition can stay as it is in value, and I only give that sum a small name because the setter needs it too. The comment above the condition describes the leftward case alone, so it has to be reworded to hold for both, while its example of 67 frames for a width of 300, text 100 wide and NORM stays right either way.

Take those same numbers with scrollOffset at 120. Today the text is drawn at 300 - 120, so x is 180, and the next frame puts it at 174. There is no input that makes it 186. With the rightward choice, a scrollOffset of 0 gives x = -100, entirely hidden on the left; 120 gives x = 20; and 396 gives x = 296, almost gone on the right. The step to 402 then passes 400 and the pass starts over.

Changing direction in the middle of a pass needs care. If I only stored the new value, the offset of 120 would suddenly mean x = 20 where the next leftward draw would have been at 180, a jump of 160 pixels. The same spot is reached by mirroring the offset within the pass: 400 - 120 is 280, and 280 - 100 is 180 again. From there the next frame goes to 186, so the text simply turns around. The mirror is its own inverse, so switching back works the same way.

Two corners of that mirroring need handling. With scrollOffset at 0 the pass has not begun, and a caller may well choose the direction before the view has been measured, when viewWidth is still 0. Mirroring then would store just the text width, and once the view is 300 wide the rightward text would start at x = 0, already fully visible. Leaving a zero offset alone avoids this, and zero is off-screen in both directions. The other corner is a text that becomes shorter in mid-pass, so that the offset already exceeds the pass length; the mirrored value would be negative and the text would wait outside for some frames, so I clamp it at zero. Setting the direction already in force must do nothing, or the offset would be mirrored for no reason.

For existing callers nothing should change. LedDisplayActivity and the action dispatcher only call setSpeedMode, which keeps its signature, and with leftwards as the default the x formula, the step and the wrap are what they are now. The setter needs no invalidate of its own, since onDraw already requests the next frame as long as there is text, and without text there is nothing to turn around. The header comment promises right to left, so it has to mention the choice.

A test should pin the x passed to drawText, probably with a recording Canvas. I would check the first frames in both directions, the restart after 67 draws with the numbers above, a switch at offset 120 that keeps x at 180, a direction chosen before measuring that still starts at x = -100, and a repeated call with the same direction that leaves the position alone.

@@ -1,5 +1,7 @@
 /*
- * Scrolls its text from right to left by drawing it itself instead of calling the superclass draw.
+ * Scrolls its text by drawing it itself instead of calling the superclass draw. The text moves from
+ * right to left by default, or from left to right when setScrollDirection asks for it, which suits
+ * scripts that are read from right to left.
  * setText measures the text width and height, and onMeasure derives the baseline from them. Each
  * onDraw draws at an offset, advances it by the speed mode's pixels and invalidates, so the view
  * redraws every frame while it has text.
@@ -17,7 +19,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var mSpeedMode = SpeedMode.NORM
+    private var mScrollDirection = ScrollDirection.LEFT
     private var viewWidth = 0
+    // Distance covered in the current pass, counted from the edge where the text enters.
     private var scrollOffset = 0f
     private var textWidth = 0f
     private var textHeight = 0f
@@ -25,6 +29,11 @@
 
     enum class SpeedMode(val speed: Int) {
         SLOW(3), NORM(6), FAST(9);
+    }
+
+    // The side the text moves towards.
+    enum class ScrollDirection {
+        LEFT, RIGHT
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,12 +47,17 @@
     override fun onDraw(canvas: Canvas) {
         val currentText = text
         if (currentText != null && currentText.isNotEmpty()) {
-            val currentTextX = viewWidth - scrollOffset
+            val currentTextX = when (mScrollDirection) {
+                // The text's left end enters first, at the right edge.
+                ScrollDirection.LEFT -> viewWidth - scrollOffset
+                // The text's right end enters first, at the left edge.
+                ScrollDirection.RIGHT -> scrollOffset - textWidth
+            }
             canvas.drawText(currentText, 0, currentText.length, currentTextX, baselineY, paint)
             scrollOffset += mSpeedMode.speed
-            // Wraps once the text's right end has passed the left edge. Example: with a width of
-            // 300, text 100 wide and NORM at 6 per frame, it resets after 67 frames.
-            if (scrollOffset >= viewWidth + textWidth) {
+            // Wraps once the whole text has passed the edge it moves towards. Example: with a width
+            // of 300, text 100 wide and NORM at 6 per frame, it resets after 67 frames.
+            if (scrollOffset >= passLength()) {
                 scrollOffset = 0f
             }
             invalidate()
@@ -77,4 +91,20 @@
     fun setSpeedMode(mode: SpeedMode) {
         mSpeedMode = mode
     }
+
+    fun setScrollDirection(direction: ScrollDirection) {
+        if (direction == mScrollDirection) {
+            return
+        }
+        mScrollDirection = direction
+        // Mirrors the offset so that text on screen turns around where it is. An offset of 0 is
+        // off-screen in both directions and stays, also because the view may not be measured yet.
+        if (scrollOffset > 0f) {
+            // A text that got shorter during the pass can leave the offset beyond the pass length.
+            scrollOffset = (passLength() - scrollOffset).coerceAtLeast(0f)
+        }
+    }
+
+    // The distance from fully hidden at one edge to fully hidden at the other.
+    private fun passLength() = viewWidth + textWidth
 }
